The group flag read from a title summary row can come back as 1 or 1.0 depending on its scale, so equality checks against a plain whole number silently fail. Whole-number flags should always read the same way; fractional and missing values should read as they do today.

Today getGroupFlag hands out the BigDecimal exactly as it sits in the field. BigDecimal.equals compares scale as well as value, so a flag held as 1.0 is not equal to new BigDecimal(1), although both mean the same group. The comment on the field admits this and tells every reader to use compareTo. That leaves correctness to each caller, and a caller who forgets gets no error, only a row that matches no group. The controller keeps a list named listVwIeSummaryTitle0, so rows are probably sorted into groups by this flag; I still have to check how that comparison is written.

I want the getter to settle the scale. Doing it in setGroupFlag looks tempting, but the @Id and @Column annotations sit on the field, so the persistence provider fills it directly and never passes through the setter. Leaving the field itself alone also means the key value the provider works with keeps its form. I avoid stripTrailingZeros because it turns 10 into 1E+1, which has a negative scale and is again unequal to a plain 10. Going through toBigInteger always gives scale 0.

With 1.0 in the field, the getter returns 1.0 now, and equals against new BigDecimal(1) is false; afterwards it returns 1 and the check is true. With 1.5, toBigInteger gives 1, compareTo reports a difference, and the stored 1.5 is returned as before. A null flag has to stay null, so it needs its own check ahead of the conversion. Callers using compareTo see no difference, while one that prints the flag sees 1 where it saw 1.0.

The field comment has to change too, since it would otherwise prescribe a workaround that whole-number flags no longer need. A test should pin down 1, 1.0, 0.0, 10, 1.5 and null, comparing with equals rather than compareTo so that the scale really is covered.

@@ -36,8 +36,9 @@
  	private String titleName;
 	
 	/**
-	 * A key column held as BigDecimal. BigDecimal.equals treats 1 and 1.0 as different, so compare
-	 * values with compareTo when testing the flag.
+	 * A key column held as BigDecimal. The persistence provider fills this field directly, so its
+	 * scale is whatever was read. BigDecimal.equals treats 1 and 1.0 as different; getGroupFlag
+	 * evens out the scale of whole numbers, so read the flag through it.
 	 */
 	@Id 
 	@Column(name="GROUP_FLAG")
@@ -102,7 +103,18 @@
 		this.groupFlag = groupFlag;
 	}
 
+	/**
+	 * Returns a whole-number flag with scale 0, so that 1 and 1.0 both come back as 1. A flag with
+	 * a real fraction is returned as stored.
+	 */
 	public BigDecimal getGroupFlag() {
+		if (groupFlag == null) {
+			return null;
+		}
+		BigDecimal wholeFlag = new BigDecimal(groupFlag.toBigInteger());
+		if (wholeFlag.compareTo(groupFlag) == 0) {
+			return wholeFlag;
+		}
 		return groupFlag;
 	}
 
